The report editor tests cover only one successful submission, and that one always attaches four photos and a video. Nothing checks that a plain text report, with a column and a quick tag but no media, goes through and arrives with zero images. The submit check also reads the first report the server ever received, so it can look at the wrong report if the list already holds one. We want a text-only submission case, and a submit check that finds the report this tap produced and confirms that exactly one arrived.

The only passing-path test, submitsAReportWithColumnTagsFourPhotosAndAVideo, does several things inline. It checks the radio button with id 1 and asserts that the quick-tag grid holds 3 entries. It taps the first tag and asserts that the content box reads "道路拥堵". Later it taps the submit button through tapWhenIdle, waits for screen::isFinishing, and asserts the "爆料成功！" toast. Then it takes server.reports.get(0) as the report to inspect. The empty-report test is the only other case, and it stops before any request is sent.

This leaves two gaps. The first is coverage. Every successful report in the suite carries four photos and an mp4, so the path where a user writes text, picks a column and a tag, and submits straight away is never exercised. That is probably the most common real use. It is also the one where imgnum should come out as "0". A regression in how the screen builds the report without attachments would go unnoticed.

The second gap is in how the submitted report is found. get(0) only works if the server's list starts empty for this test. anEmptyReportIsRefused already reads server.reports.size() up front instead of assuming zero, which suggests the list is not guaranteed to be fresh. Nothing in the current lines checks that the tap produced exactly one report, either. A double submit, for example from tapWhenIdle's repeated taps landing twice, would still pass as long as the first entry looked right.

I want a second success test that submits text only, and a shared way of submitting that both success tests use. The column-and-tag steps are identical for both reports, so I am moving them into a helper that checks the tab, asserts the three tags, taps the first, asserts "道路拥堵", and returns the content box for the caller to extend. This keeps every existing assertion. It only relocates them, so the media test still checks the tag count and the tag text exactly as before.

The submit helper records server.reports.size() before tapping, taps through tapWhenIdle, waits for finishing, and asserts the success toast as today. It then asserts that the size grew by exactly one and returns the report at the recorded index. For a fresh list the recorded size is 0, so the helper reads get(0), which is the same report the current test inspects. If the list already held one report, the current code would read get(0), an older report. The new code reads get(1) and also insists that the size is now 2. The change only tightens the check: anything passing before on a clean list with a single submit still passes, and a duplicate submit now fails.

I considered copying the submit lines into the new test instead. That would duplicate the toast and finishing checks and leave the get(0) assumption in two places. I also considered resetting server.reports in setup, but the list belongs to the stub handler and clearing it from here would hide real duplicates rather than catch them. Reading by position relative to the count taken just before the tap stays correct whatever the list held.

The new test uses the same column and tag, appends a different detail after the comma, and records the "3" click count as the media test does. It then submits and checks uid "1002", uname "晨跑的人", cateid "2", the combined content, status "0" and imgnum "0". Last, it waits for the click count to rise by one, with the same waitFor as the existing test, because that count may still change after the screen finishes. I am not asserting anything about img or video fields being absent or empty. The lines here only show the shape of a report with media, so assuming an absent field format would be guessing.

With no upload running, tapWhenIdle in the text-only case ends after a single tap, because the toast is never the uploading text. Submit therefore works the same in both tests without special handling. The media test keeps its own waits for the mp4 upload and the progress dialog before calling the helper. The clicks variable is still read before submitting, so its meaning is unchanged.

The header comment says submitted reports land in server.reports. I am extending it to state that each submit is expected to add exactly one report, read by its position, so that whoever reads the file knows the helper enforces this. The comment above the tag tap moves with the code. In the media test I keep a short note that the tag text is extended after a comma, so nothing said about it becomes false.

@@ -5,7 +5,8 @@
  * screen loads from the backend. Photo uploads start as soon as a picture is picked and run in the
  * background. Taps on the image and submit buttons therefore go through tapWhenIdle, which repeats
  * a tap while the screen answers with the still-uploading toast. Uploaded files are counted in
- * server.uploads, and submitted reports land in server.reports.
+ * server.uploads, and submitted reports land in server.reports. Each submit is expected to add
+ * exactly one report there, which is read by its position rather than assumed to be the first.
  */
 package com.dortazo.wxdl.disclosure;
 
@@ -113,16 +114,37 @@
         return Integer.parseInt(url.replaceAll(".*/(\\d+)\\.jpg$", "$1"));
     }
 
-    @Test
-    public void submitsAReportWithColumnTagsFourPhotosAndAVideo() throws Exception {
+    /**
+     * Checks the column tab with id 1 and taps its first quick tag, which writes the tag's text
+     * into the content box. Returns the content box so the caller can extend the text.
+     */
+    private EditText chooseColumnAndFirstTag() {
         ((RadioGroup) screen.findViewById(R.id.uploaddisclosure_tab_upload)).check(1);
         GridView tags = (GridView) screen.findViewById(R.id.uploaddisclosure_gv_fastinput);
         assertEquals(3, tags.getAdapter().getCount());
-        // Tapping the first tag writes its text into the content box, which the append below
-        // extends after a comma.
         tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
         EditText content = (EditText) screen.findViewById(R.id.uploaddisclosure_content);
         assertEquals("道路拥堵", content.getText().toString());
+        return content;
+    }
+
+    /**
+     * Submits through the title bar button and returns the report the server received, checking
+     * that the screen closed with the success toast and that exactly one report arrived.
+     */
+    private JsonObject submit() {
+        int reports = server.reports.size();
+        tapWhenIdle(R.id.uploaddisclosure_right_btn);
+        Backend.waitFor(screen::isFinishing);
+        assertEquals("爆料成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 1, server.reports.size());
+        return server.reports.get(reports).getAsJsonObject();
+    }
+
+    @Test
+    public void submitsAReportWithColumnTagsFourPhotosAndAVideo() throws Exception {
+        // The tag's text in the content box is extended after a comma.
+        EditText content = chooseColumnAndFirstTag();
         content.append(",高架入口排队两公里");
 
         for (int n = 0; n < 4; n++) pickPhoto(n);
@@ -150,10 +172,7 @@
         // Clicks recorded under key 3 before submitting; a successful submit is expected to add
         // exactly one.
         int clicks = server.objectClicks.getOrDefault("3", 0);
-        tapWhenIdle(R.id.uploaddisclosure_right_btn);
-        Backend.waitFor(screen::isFinishing);
-        assertEquals("爆料成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject report = server.reports.get(0).getAsJsonObject();
+        JsonObject report = submit();
         assertEquals("1002", report.get("uid").getAsString());
         assertEquals("晨跑的人", report.get("uname").getAsString());
         assertEquals("2", report.get("cateid").getAsString());
@@ -172,6 +191,23 @@
     }
 
     @Test
+    public void submitsATextOnlyReportWithColumnAndTag() {
+        EditText content = chooseColumnAndFirstTag();
+        content.append(",路口信号灯不亮");
+
+        // No picture is uploading, so the submit tap takes effect on the first try.
+        int clicks = server.objectClicks.getOrDefault("3", 0);
+        JsonObject report = submit();
+        assertEquals("1002", report.get("uid").getAsString());
+        assertEquals("晨跑的人", report.get("uname").getAsString());
+        assertEquals("2", report.get("cateid").getAsString());
+        assertEquals("道路拥堵,路口信号灯不亮", report.get("content").getAsString());
+        assertEquals("0", report.get("status").getAsString());
+        assertEquals("0", report.get("imgnum").getAsString());
+        Backend.waitFor(() -> server.objectClicks.getOrDefault("3", 0) == clicks + 1);
+    }
+
+    @Test
     public void anEmptyReportIsRefused() {
         int reports = server.reports.size();
         ((EditText) screen.findViewById(R.id.uploaddisclosure_content)).setText("  ");
